Calling setNumberString while an earlier animation is still running gives wrong text. The earlier animator is never stopped. It keeps writing frames, and because the view's stored strings and integer flag have already been replaced, those frames are rendered with the new values. When it finishes, it also writes its end text over whatever the new call showed. A new invalid value, or a value set with animation turned off, is overwritten within a frame. Setting a new value should fully replace the old run, so only the latest call decides what the view shows.

Each call to setNumberString(start, target) first assigns startNumber and targetNumber. It then runs isValidNumber, which also sets isInteger. From there it either writes plain text or goes into animateToTarget. When animation is enabled, that method builds a new ValueAnimator and stores it in the animator field. It adds an update listener and an end listener and starts it. Whatever the field held before is overwritten without being touched, so a run that is still in progress keeps ticking on its own.

That leftover run does not carry its own data. Its update listener calls formatNumber, and formatNumber reads isInteger, startNumber and targetNumber from the fields to decide the pattern. Its end listener calls createSpannable(targetNumber), which is also a field. By the time the old run's next frame arrives, all three fields belong to the newer call. So the old run mixes its own interpolated values with the new call's pattern, and its final write uses the new call's target, with spans applied.

Take setNumberString("0", "1000") followed shortly by setNumberString("0", "abc"). The second call fails validation and sets the plain text "abc" between prefix and postfix. isValidNumber has just set isInteger to false. On the next frame the old run formats its value with the non-integer branch. "abc" splits into one part and "0" into one part, so there are no decimal places and the pattern is "#,##0". The view goes back to showing a number such as "412". When the old run ends, its end listener shows "abc" again, but now through createSpannable, with the color and size spans that the invalid path deliberately leaves off. The user briefly sees numbers after asking for text, and then sees styling that the invalid path never applies.

Turning animation off does not help either. After setEnableAnim(false), a call to setNumberString("5") sets the formatted "5" without spans. The old run then overwrites it with its own frames until it ends, and finishes with a spanned "5". Two valid animated calls in a row are worse still. Both runs write every frame, so the text alternates between two unrelated values. The older run also ends first and writes the new target while the newer run is still climbing toward it.

The detach path has the same weakness. onDetachedFromWindow cancels only the animator currently in the field. An earlier run whose reference was overwritten is never cancelled, and it keeps calling setText on a detached view until its duration runs out.

The fix is to stop the previous run at the very top of setNumberString, before any field is assigned. Placing it there covers all three outcomes of the call. The invalid plain text, the non-animated formatted text and a fresh animation all start from a view with nothing else writing to it. I will put the stopping logic in a small private helper. It is used only from setNumberString, but it is easier to document as a unit.

How the previous run is stopped matters. A bare animator.cancel() is not enough. As the comment in onDetachedFromWindow notes, ValueAnimator.cancel also delivers onAnimationEnd. Because the stop happens before the new strings are stored, a plain cancel would run the old end listener and flash the old target with spans. With an invalid or non-animated new value that flash is immediately replaced. With a new animation, the view would show the stale target for a frame and then drop back to the new start value. Calling end() is worse, because it jumps to the final value and also fires the end listener. So the helper removes the update listeners and the lifecycle listeners first, then cancels, then clears the field. The superseded run then ends without writing anything.

I am deliberately leaving onDetachedFromWindow as a normal cancel. Its documented behaviour is that the text still ends on the target when the view leaves the window, and nothing about the restart problem calls for changing that.

Stopping the old run removes the interference in practice. I also want each run to stop reading mutable fields, so that its frames and end text are defined by the call that started it. For this, formatNumber is split in two. The pattern decision becomes a static method that takes the start string, the target string and the integer flag as arguments. The formatting step takes the value and a ready-made pattern. animateToTarget builds the pattern once, when the run starts, and copies targetNumber into a final local. The update listener formats with that pattern and the end listener shows that local target. Because formatNumber is private, changing its parameters affects nothing outside this class. The non-animated branch uses the same pattern, so both branches still agree on formatting.

The pattern logic itself keeps the same decisions in the same order. An integer pair gives "#,###". Otherwise the side whose split has more parts wins, and the fraction length of that side sets the number of zeros after "#,##0.". Start "0" and target "12.50" still give "#,##0.00", and a frame value of 1234.5 still shows as "1,234.50". The only difference is where the inputs come from: arguments instead of fields. The comments that explain the examples stay with the logic, and the comment on isInteger needs updating. It will no longer say that formatNumber reads the field. It will say that the field is read when the pattern is built, and that a running animation keeps the pattern it started with.

prefixString and postfixString are still read live by createSpannable. I am not freezing them per run. Changing them mid-animation and having the change show on the next frame is existing behaviour that no caller needs to lose, and it has nothing to do with the restart problem.

A few edge cases need attention. The first is stopping an animator that has already finished naturally. Removing listeners from it and cancelling it is harmless, because cancel does nothing when the animator is neither started nor running. The second is a view that was detached and is now being given a new value. The field still holds the animator that onDetachedFromWindow cancelled, and stopping it again does nothing. The third is a caller that chains setNumberString from inside an end callback. Android's end dispatch probably clears its running flags and iterates over a copy of the listener list before calling back, so removing listeners and cancelling at that point should be harmless. I still want to confirm that on the minimum supported platform. Nothing changes for a single call with no earlier run. The end text is still the raw target, the disabled path still sets unspanned formatted text, and invalid input is still shown verbatim without spans.

A test should pin down these cases. Start an animated run from "0" to "1000", call setNumberString with "abc", advance the animation clock past the duration, and assert that the text is exactly prefix plus "abc" plus postfix with no spans. Do the same with animation disabled for the second call, asserting the formatted target without spans. Make two valid animated calls in quick succession and assert that, once the clock is finished, the text equals the second target and no frame in between belongs to the first run. Finally, detach during a run and assert that the view still ends on the target, so the detach behaviour is shown to be unchanged.

@@ -43,8 +43,9 @@
      */
     private String targetNumber; // 目标数字
     /**
-     * Only the most recently started animator is held here, and it is the one onDetachedFromWindow
-     * cancels.
+     * Only the most recently started animator is held here. A new setNumberString call stops it
+     * quietly, without its end text, before storing the new strings; onDetachedFromWindow cancels
+     * it normally so the text still ends on the target.
      */
     private ValueAnimator animator; // 数字动画
     private long duration = 2000; // 动画时间 默认为2秒
@@ -59,8 +60,9 @@
     private int animTextSize; // 动画时文本大小
     private int normalTextSize; // 其他文本大小
     /**
-     * Set as a side effect of isValidNumber and read by formatNumber to choose between the
-     * grouping-only pattern and the fixed-decimal pattern.
+     * Set as a side effect of isValidNumber and read when a pattern is built for the current
+     * strings, to choose between the grouping-only pattern and the fixed-decimal pattern; a running
+     * animation keeps the pattern built when it started.
      */
     private boolean isInteger; // 是否为整数类型
 
@@ -95,6 +97,9 @@
      * @param numberStr      目标数字字符串
      */
     public void setNumberString(String startNumberStr, String numberStr) {
+        // An earlier run would otherwise keep writing frames and its end text over whatever this
+        // call shows, so it is stopped before any of the strings change.
+        stopAnimation();
         startNumber = startNumberStr;
         targetNumber = numberStr;
         // 检查两个数字是否是合法的数字
@@ -144,14 +149,16 @@
     }
 
     /**
-     * 格式化数字
-     *
-     * @param value 原数字
-     * @return 格式化后的字符串
-     */
-    private String formatNumber(BigDecimal value) {
+     * 生成格式化数字所用的模式
+     *
+     * @param start   起始数字字符串
+     * @param target  目标数字字符串
+     * @param integer 是否为整数类型
+     * @return DecimalFormat 模式
+     */
+    private static String buildPattern(String start, String target, boolean integer) {
         StringBuilder pattern = new StringBuilder();
-        if (isInteger) {
+        if (integer) {
             // No fraction digits are shown, e.g. 1234567 formats as 1,234,567; interpolated frames
             // carry fractions that DecimalFormat rounds away with its default half-even mode.
             pattern.append("#,###");  // 设置千位分隔符
@@ -160,8 +167,8 @@
             // For example, start "0" and target "12.50" give two places and the pattern
             // "#,##0.00", so a frame value of 1234.5 shows as 1,234.50. A target such as "12."
             // splits into one part and gives no places.
-            String[] startParts = startNumber.split("\\.");
-            String[] endParts = targetNumber.split("\\.");
+            String[] startParts = start.split("\\.");
+            String[] endParts = target.split("\\.");
             // 选择位数较多的部分
             String[] parts = startParts.length > endParts.length ? startParts : endParts;
             int decimalPlaces = parts.length > 1 ? parts[1].length() : 0;
@@ -174,8 +181,18 @@
                 }
             }
         }
-
-        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        return pattern.toString();
+    }
+
+    /**
+     * 格式化数字
+     *
+     * @param value   原数字
+     * @param pattern buildPattern 生成的模式
+     * @return 格式化后的字符串
+     */
+    private String formatNumber(BigDecimal value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(value);
     }
 
@@ -183,22 +200,26 @@
      * 从起始值变化到目标值的数字动画
      */
     private void animateToTarget() {
+        // The pattern and the target are fixed for this run, so its frames and its end text never
+        // pick up strings or the integer flag stored by a later call.
+        final String pattern = buildPattern(startNumber, targetNumber, isInteger);
+        final String target = targetNumber;
         if (!enableAnim) {
             // With animation off, the target is formatted but set without the spans.
-            setText(prefixString + formatNumber(new BigDecimal(targetNumber)) + postfixString);
+            setText(prefixString + formatNumber(new BigDecimal(target), pattern) + postfixString);
             return;
         }
 
         // Both strings have passed isValidNumber, so the BigDecimal constructors receive plain
         // decimal text; the duration is fixed at this point.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(target));
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 BigDecimal animatedValue = (BigDecimal) valueAnimator.getAnimatedValue();
-                setText(createSpannable(formatNumber(animatedValue)));
+                setText(createSpannable(formatNumber(animatedValue, pattern)));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -206,7 +227,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The run ends on the target exactly as passed, e.g. "1234567" rather than the
                 // grouped "1,234,567" of the last frame.
-                setText(createSpannable(targetNumber));
+                setText(createSpannable(target));
             }
         });
         animator.start();
@@ -287,6 +308,21 @@
     }
 
     /**
+     * Stops the current run without letting it write any more text. Its listeners are removed
+     * before cancel, because ValueAnimator.cancel delivers onAnimationEnd, which would otherwise
+     * show the superseded target with spans for a moment.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
      * 视图移除时取消动画
      */
     @Override
